On the change-phone screen, one tap on the button saves the typed number and immediately starts the process that sends an SMS code. The only check is on the number's format, so a mistyped but well-formed number is saved, and the code goes to someone else's phone. Before anything is saved or requested, show the user the number in an easily readable form and let them either confirm it or go back and correct it. Going back must leave everything as it was. The code must go to exactly the number that was confirmed.

At present the click handler on `userPhoneOn` goes straight from validation to action. Once `RegexUtils.isMobileSimple` accepts the number, the handler compares it with `editdphone`, may write it to `SPUtils`, and asks for a temporary token with request id 0. The reply to that request leads to the SMS code request. The user has no chance to look at the number again between the tap and the start of this sequence.

A format check cannot catch the mistake that matters most here. If the user means 13800138000 and types 13800138001, both are probably valid to `isMobileSimple`, because a wrong last digit does not change the shape of a number. Only the user can tell the two apart, so the screen has to ask. This screen changes the number tied to an account, so one extra tap is a fair price for not sending the code to the wrong phone.

I use a platform `AlertDialog` that shows the number, with one button to go ahead and one to go back. A second input field for retyping the number would also catch typos, but it needs a layout change and makes every user type the digits twice. A toast would not do, because it does not stop the request. The dialog stays inside this class and brings in nothing beyond `android.app`.

The position of the question matters as much as the question itself. It has to come after validation, so that a malformed number still gets the existing toast and never reaches the dialog. It also has to come before the `editdphone` logic. That logic sets `upphone` and writes to storage, and if it ran first, a user who goes back would leave a rejected number saved. So the storage step and the token request move together into `requestToken`, which runs only from the positive button.

Take a saved value of 13800138000 and a typed 13800138001. Today the tap sets `upphone` to true, overwrites the saved value with 13800138001 and sends the token request. With the change, the tap only opens a dialog with the message 验证码将发送至 138 0013 8001. If the user chooses 修改, storage still holds 13800138000, `upphone` keeps its earlier value and no request goes out. If the user chooses 确定, the result is the same as that of today's tap.

The digits are grouped as three, four and four, because eleven digits in one run are hard to check by eye. `groupDigits` does this only when the length is 11 and returns any other string unchanged. That way it does not depend on exactly which lengths `isMobileSimple` accepts. The grouped form exists only in the message, and the plain number is what gets stored and sent.

A confirmation is worth little if a different number can be used afterwards, and the present code allows that. The id 0 branch of `getData` reads `binding.phone` again when the reply arrives, and so does the id 1 branch when it fills the bundle. Suppose the user submits 13800138000 and changes the last digit to 1 before the token reply. The token is then requested for 13800138000, while the SMS step takes 13800138001 from the field. I therefore keep the accepted number in `confirmedMobile` and let both branches read it, so in this example every step uses 13800138000.

One overlap remains. If the user confirms one number, then edits the field and confirms another before the first reply arrives, `confirmedMobile` already holds the second number when that first reply is handled. Today's code has the same gap, since it reads the field at that moment. Closing it would mean blocking the button until a request ends, and that needs a reliable failure signal so the button is not left disabled. I leave that out, because it is a separate question from confirming the number.

Two quick taps need some care. Today they send two token requests. With a dialog they could stack two identical questions, and confirming both would again send two requests. `showConfirmDialog` keeps the dialog in `confirmDialog` and returns early while it is still showing. After the dialog closes, the next tap opens a new one, so a corrected number is always shown again.

The meaning of `editdphone` and `upphone` does not change. The field is still filled once from `SPUtils` when the view is set up, and later comparisons still use that value. What changes is when the comparison happens: on confirmation instead of on the tap. Several comments speak of the click handler or the first click, and the header says that a click stores the number and requests the token. Those have to describe confirmation, or they would mislead the next reader.

Nothing outside this screen should need to change. The settings screen opens it with a null bundle, and it still needs no arguments. The code screen still gets the `phone` and `upphone` keys, with the confirmed number under `phone`. The request ids stay 0 and 1, and the token request still carries only `mobile`. The visible difference for the user is the dialog, and the stable number behind it.

Tests should pin the order of events. After a tap with a valid number, there should be a dialog, no write to `editdphone` and no token request, and choosing 修改 or dismissing the dialog should keep it that way. Choosing 确定 should send exactly one token request for the number shown. A further case should change the field after confirming and check that the SMS request and the bundle still carry the confirmed number. For the grouping, 13800138000 should become 138 0013 8000, and a string of another length should come back as it was.

@@ -1,12 +1,14 @@
 /*
  * Collects a new mobile number and starts the SMS step of changing it. A click validates the
- * number, stores it under "editdphone" when needed and requests a temporary token. The response
+ * number and asks the user to confirm it. Confirming stores it under "editdphone" when needed
+ * and requests a temporary token; going back does neither. The response
  * arrives in getData with request id 0, and that branch sends the SMS code request as id 1. Its
  * reply opens UserEditPhoneCodeActivity with the number and the upphone flag. The button's enabled
  * state follows what WorksSizeCheckUtil reports for the phone field.
  */
 package com.zallerix.haoke.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -29,6 +31,10 @@
     var upphone = false
     var editdphone: String? = ""
 
+    // The number the user last confirmed; every step after the dialog works with this one.
+    private var confirmedMobile = ""
+    private var confirmDialog: AlertDialog? = null
+
     override fun initview() {
         show_Hide_ModuleTitle("更换手机号")
         view.visibility = View.GONE
@@ -44,8 +50,8 @@
 
             }
         })
-        // This is read only once, and the puts in the click handler do not update it. Later clicks
-        // on this screen therefore still compare against the value read here.
+        // This is read only once, and the puts in requestToken do not update it. Later
+        // confirmations on this screen therefore still compare against the value read here.
         editdphone = SPUtils.getInstance().getString("editdphone")
     }
 
@@ -59,28 +65,50 @@
             if (!RegexUtils.isMobileSimple(mobile)) {
                 showToast("请输入正确手机号"); return@setOnClickListener
             }
-            // Store the number only when none is saved yet or it differs from the saved one
-            if (editdphone!!.isNotEmpty()){
-                // upphone tells the code screen to start a fresh countdown instead of resuming a
-                // countdown. On the empty-storage path it keeps its previous value, false on the
-                // first click.
-                if (mobile == editdphone){
-                    upphone = false
-                }else{
-                    upphone = true
-                }
-                if (upphone){
-                    SPUtils.getInstance().put("editdphone",mobile)
-                }
+            showConfirmDialog(mobile)
+        }
+    }
+
+    private fun showConfirmDialog(mobile: String) {
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认手机号")
+            .setMessage("验证码将发送至 " + groupDigits(mobile))
+            .setPositiveButton("确定") { _, _ -> requestToken(mobile) }
+            .setNegativeButton("修改", null)
+            .show()
+    }
+
+    // Splits an 11-digit number 3-4-4 for reading; any other length is returned unchanged.
+    private fun groupDigits(mobile: String): String {
+        if (mobile.length != 11) return mobile
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7)
+    }
+
+    private fun requestToken(mobile: String) {
+        confirmedMobile = mobile
+        // Store the number only when none is saved yet or it differs from the saved one
+        if (editdphone!!.isNotEmpty()){
+            // upphone tells the code screen to start a fresh countdown instead of resuming a
+            // countdown. On the empty-storage path it keeps its previous value, false on the
+            // first confirmation.
+            if (mobile == editdphone){
+                upphone = false
             }else{
+                upphone = true
+            }
+            if (upphone){
                 SPUtils.getInstance().put("editdphone",mobile)
             }
+        }else{
+            SPUtils.getInstance().put("editdphone",mobile)
+        }
 
-            val params = HttpParams()
-            params.put("mobile", mobile)
-            // Request id 0 routes the response to the first branch of getData.
-            OkGoUtlis.getInstance().getmData(this, 0, 0, ApiUrl.getTemporaryToken, params, this)
-        }
+        val params = HttpParams()
+        params.put("mobile", mobile)
+        // Request id 0 routes the response to the first branch of getData.
+        OkGoUtlis.getInstance().getmData(this, 0, 0, ApiUrl.getTemporaryToken, params, this)
     }
 
     override fun getData(id: Int, data: Any) {
@@ -90,9 +118,8 @@
                 // With an empty response the chain stops and no SMS code is requested.
                 if (CollectionUtils.isNullOrEmpty(data))
                     return
-                // The number is read from the field again when the response arrives, not taken
-                // from the value checked at click time.
-                val mobile = binding.phone.text.toString()
+                // The field may have been edited since, so the confirmed number is used.
+                val mobile = confirmedMobile
                 // The response object is serialised back to JSON to pull out the token; optString
                 // yields an empty string when the key is absent.
                 val temporaryToken = JSONObject(GsonUtils.GsonString(data)).optString("temporaryToken")
@@ -104,7 +131,7 @@
             }
             1 -> {
                 showToast("发送成功")
-                val mobile = binding.phone.text.toString()
+                val mobile = confirmedMobile
                 val bundle = Bundle()
                 bundle.putString("phone", mobile)
                 bundle.putBoolean("upphone",upphone)
